GA_EVENTS_MAP is built by hand from literal lists, and nothing stops the same event name from being listed under two categories, or twice under one. If that happens, a category lookup quietly returns whichever category the hash order reaches first. A mistake like that should fail loudly when the class loads, with a message that names the event and the categories involved.

The static block fills a HashMap with five categories, each holding a fixed-size list of event-name literals. It then publishes the map through Collections.unmodifiableMap. The lists repeat the ANALYTICS_ strings as text rather than reading the fields. Adding an event means copying a string into one of these long lists by hand, and a copy into a second category is easy to miss. Nothing checks for it. Code that maps an event to its category, as the test's categoryOf helper probably does, walks the categories in hash order, not in put order. So a duplicate would resolve to one category or the other depending on hashing, and nothing would say anything is wrong.

The fix I want is a check inside the static block, after the five puts and before the map is assigned. It records which category each event came from and throws an IllegalStateException when an event is seen a second time. The message names the event and both categories, or says the event is listed twice under one category when that is the case. I keep the check inline in the static block and do not add a helper method, because the class is documented as having only static fields and one static initializer. I also leave the literals as they are. Swapping them for the ANALYTICS_ fields would be a different change, and it would not catch duplicates anyway. The only new type is a second HashMap, which is already imported. IllegalStateException is in java.lang.

Here is an example. Suppose a maintainer adds "Share course" to the General list while it is still in Discover. Under the present lines the class loads, and a lookup of "Share course" returns "General" or "Discover" depending on iteration order. Under the new lines, initializing Constants throws an ExceptionInInitializerError whose cause says: GA event "Share course" is listed under both "General" and "Discover", or the same with the two categories swapped. A list like Mini apps holding "Click more course button" twice would give: GA event "Click more course button" is listed twice under "Mini apps".

The current data passes the check. The categories hold 3, 4, 22, 14 and 1 events, 44 names in all, and none of them repeats. Nothing any caller sees changes: the map's contents, the read-only behaviour that the test probes with put, and every other field stay as they are. Most callers read only compile-time String or int constants, which are inlined, so they never trigger this initializer at all. The error only shows up when something touches a non-constant field such as GA_EVENTS_MAP, the UTM array or the name-value pairs. That is where the mapping actually matters. The one subtlety is that a failed initializer leaves the class unusable afterwards: later accesses throw NoClassDefFoundError. That is acceptable for a mistake in a hand-written table that must be fixed in source anyway.

A test should assert that every event name across all GA_EVENTS_MAP values appears exactly once. That protects against the failure at the unit-test level as well. The Javadoc on GA_EVENTS_MAP also needs a sentence saying that the static block now rejects a repeated event.

@@ -657,7 +657,9 @@
 
 	/**
 	 * A blank final with no initializer here. The static block at the end assigns it once, and
-	 * must do so, for the class to compile.
+	 * must do so, for the class to compile. Before assigning it, the block checks that no event
+	 * name appears in more than one category, or twice in one category, and otherwise fails class
+	 * initialization with an IllegalStateException naming the event and its categories.
 	 */
 	public static final Map<String, List<String>> GA_EVENTS_MAP;
 
@@ -787,6 +789,24 @@
 
 		// Mini apps holds a single event.
 		tempMap.put("Mini apps", Arrays.asList(new String[] { "Click more course button" }));
+		// Each event may sit in one category only; otherwise a lookup by event name would depend
+		// on hash order. A repeated event stops class initialization with a message naming the
+		// event and the categories it was found in.
+		Map<String, String> categoryByEvent = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : tempMap.entrySet()) {
+			for (String event : entry.getValue()) {
+				String previous = categoryByEvent.put(event, entry.getKey());
+				if (previous == null) {
+					continue;
+				}
+				if (previous.equals(entry.getKey())) {
+					throw new IllegalStateException("GA event \"" + event + "\" is listed twice under \""
+							+ previous + "\"");
+				}
+				throw new IllegalStateException("GA event \"" + event + "\" is listed under both \"" + previous
+						+ "\" and \"" + entry.getKey() + "\"");
+			}
+		}
 		// Wraps the map in a read-only view, so put or remove on GA_EVENTS_MAP throws. tempMap is
 		// never stored anywhere else, so the contents stay as built here.
 		GA_EVENTS_MAP = Collections.unmodifiableMap(tempMap);
